The order screen helpers only work when the caller passes an Activity context. With the application context, a service or anything else that has no Activity behind it, opening the order, fee detail, fee estimate or history screen fails on Android, and the class comment merely warns about it. All four screens should open from any valid context, so that code running outside a screen can send the user to an order. Calls made from an Activity, directly or through a themed wrapper, must behave exactly as they do now, and the existing method signatures must stay.

Every helper here ends the same way: it builds an explicit Intent, puts in its extras if it has any, and calls context.startActivity(intent) with no flags set. The class comment states the consequence: callers should pass an Activity context, because a start from any other context without FLAG_ACTIVITY_NEW_TASK fails. So the restriction is known, but it is left to each caller to remember, and nothing in the signature helps, since the parameter is a plain Context.

That matters because these methods are not only reached from a screen that passes itself. OrderHistoryActivity does pass this to openOrderActivity, but UnFinishedOrderView and HomeDialogManager pass EDJApp.getInstance().getTopActivity(), so they depend on there being a top activity at that moment. Code that holds only the application context has no safe way to use the helpers at all. The class that builds the Intent is the right place to decide how it may be started.

The simplest cure would be to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject that because it changes calls that work today: with the flag, Android looks for a task by affinity instead of just starting from the calling Activity, and startActivityForResult-style flows and unusual affinities can react to it. Asking callers to pass a flag or a boolean is no better, as it hands back the knowledge this class should own. The flag should therefore be added only when the context has no Activity behind it, which is exactly the case that fails now.

Deciding that takes more than context instanceof Activity. Views are often inflated with a themed ContextWrapper around the Activity, and such a wrapper hands startActivity on to the context it wraps. A bare instanceof test would misjudge it and add the flag to a call that is fine without it. So I follow getBaseContext() for as long as the current context is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so the test for it can sit inside the loop. Application and Service are wrappers too, but their chain ends in a base that is not an Activity, and the answer is false. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Take openFeeDetail with the application context and order number "A1". At present the Intent carries the order number and zero flags, and startActivity is rejected by the platform on the releases that enforce the rule. With the new step the chain holds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the fee detail screen starts with the same extra. Take instead openOrderHistory with a ContextThemeWrapper around an Activity: today the flags are 0, and afterwards they are still 0, since the second step of the loop finds the Activity.

All four methods should go through one private launch method, so that none of them keeps the old restriction. The call still goes to the context the caller supplied, not to the unwrapped Activity, so a wrapper that overrides startActivity keeps its say. The extras, including the literal "from" key and the parcelable fee list, are untouched. A null context still fails where it does now, when the Intent is constructed. The class comment becomes false and has to describe the new rule.

One limit deserves a check. If a screen opened from outside an Activity becomes the root of its task, a later start of that same screen with the flag may only bring the task forward, because Android ignores extras when it compares Intents. That probably matters most for SQOrderActivity with a second order. I leave it alone, since forcing a new task each time would be a separate decision about navigation.

Tests should pin the flags on the started Intent for three contexts: an Activity, a themed wrapper around an Activity, and the application. The first two expect no FLAG_ACTIVITY_NEW_TASK and the third expects it. Running the application case through all four public methods, with the target class and extras also compared, guards against one of them bypassing the shared step later.

@@ -4,7 +4,9 @@
  */
 package cn.obbetor.android.client.shouqi.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obbetor.android.client.module.order.ui.history.OrderHistoryActivity;
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * No flags are added to any Intent, so callers should pass an Activity context; starting an
- * activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android.
+ * Any Context may be passed in. When an Activity stands behind it, the screen is started with no
+ * flags added; any other context, such as the Application, starts the screen with
+ * FLAG_ACTIVITY_NEW_TASK, because Android rejects the start without it.
  */
 public class OrderNavigator implements OrderExtraKeys {
 
@@ -38,13 +41,13 @@
         // "from" is a literal key outside OrderExtraKeys, so the receiving screen must read
         // exactly this string.
         intent.putExtra("from", fromHome);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFeeDetail(Context context, String orderNo) {
         Intent intent = new Intent(context, SQOrderFeeDetailActivity.class);
         intent.putExtra(ORDER_NO_KEY, orderNo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openFeeEstimate(Context context, String groupName, String groupImageUrl,
@@ -58,11 +61,37 @@
         // The list goes in as a parcelable list, so the receiver reads it with
         // getParcelableArrayListExtra and FEE_DETAIL_KEY.
         intent.putParcelableArrayListExtra(FEE_DETAIL_KEY, feeDetailList);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openOrderHistory(Context context) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity stands behind the context, so starts made from a screen keep their flags as built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Themed wrappers, such as the ones views are inflated with, pass startActivity on to the
+     * context they wrap, so the chain is followed until an Activity or the last base is reached.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
